The good-news teacher picker pages its list, but the results can get mixed up when requests overlap or fail. Say the user pulls to refresh while a "load more" is still running. Whichever response lands last is applied, so rows from the old paging can end up appended after the fresh first page, with wrong positions and a wrong page counter.

A failed refresh is also a problem. It resets the page counter even though the old rows stay on screen, so the next "load more" starts again from page 1.

Only the newest request should change the list, and a failed refresh should leave paging consistent with the rows shown.

Today `teacherList` resets `pageNum` to 1 when it is not a load more, then fires `LessonRequests.listLessons`. When the listener answers, it always dismisses the dialog. On success it hands the beans to `appendTeachers`. On error it passes through to `super.onError`. Nothing ties a response to the request that produced it, so every response is applied, whenever it arrives. The screen fires refreshes and load-mores from user gestures, so two requests in flight at once is ordinary.

Here is the overlap case under the present lines. Twenty rows are shown and `pageNum` is 3. A load more goes out, and before it returns the user refreshes, which sets `pageNum` to 1.

Suppose the refresh answers first with ten beans. `appendTeachers` clears `items`, adds rows with `pos` 1 to 10, and `pageNum` becomes 2. Then the older load-more response arrives with its ten beans. Since it was a load more, nothing is cleared. Its rows get `pos` 11 to 20, and `pageNum` becomes 3. The list now shows page 1 followed by data from the old paging, and the next load more asks for page 3, so page 2 never appears.

If the responses arrive in the other order, the load-more rows are appended to the old list and then wiped by the refresh. That outcome is harmless only by luck.

The second weakness is the refresh that fails. `pageNum` is set to 1 before the request goes out. `onError` only dismisses the dialog and reports. The rows on screen stay as they were, so twenty rows remain while `pageNum` says 1. `pageNum` most likely drives which page the next request fetches. If so, the following load more re-fetches page 1 and appends it as rows 21 to 30, which are duplicates.

My fix is a request serial. Each call to `teacherList` increments a private `requestSerial` and captures the new value in a final local that the listener closes over. `onSuccess` and `onError` first compare that captured value with the field. If a newer request has started since, the response is stale and is dropped completely: no dialog dismissal, no error reporting, no change to rows or `pageNum`.

Dropping stale responses without dismissing the dialog is deliberate. The newest request always finishes through one of the two callbacks, and that callback dismisses the dialog. A stale response therefore cannot close the dialog while the real request is still running.

I considered cancelling the older call instead. The file has no handle on the request `LessonRequests.listLessons` starts and only gets the listener back, so cancellation would mean guessing at an API I can't confirm. The serial stays entirely within this view model.

One ordering still needs a rule. A load more issued while a refresh is pending would, under a plain "newest wins" rule, supersede the refresh. Its response would then be appended to the old rows using `pageNum` 1, which is the same bug in another form. So a load more that arrives while a refresh is in flight is simply ignored. The refresh brings the first page anyway, and the user can page on afterwards.

That needs a private `refreshing` flag. It is set when a refresh starts and cleared when the current request completes either way. I don't call `dismissDialog` on that early return, because the pending refresh will dismiss the dialog when it completes. The loading dialog is probably a single shared one, so that covers it.

For the failed refresh, I keep the existing behaviour of resetting `pageNum` to 1 before the request. Something may read it while the request runs, and I don't want to move that. Instead I remember the page number from before the refresh, and `onError` restores it when the failed request was a refresh.

Two refreshes in a row need care. The second would otherwise record the already-reset 1 as the "previous" value. So the saved value lives in a field, `pageNumBeforeRefresh`, which is only written when a refresh starts while none is pending. Example: twenty rows, `pageNum` 3, then a refresh, then another refresh. The saved value stays 3. If the second refresh fails, `pageNum` goes back to 3 and the next load more continues after row 20.

With the new lines, the overlap example plays out differently. The refresh takes a newer serial than the one the load more holds. The refresh's ten rows give a list of ten with `pos` 1 to 10 and `pageNum` 2. When the load-more response arrives, its older serial no longer matches, so it is dropped. The list stays at ten rows and the next load more asks for page 2.

Overlapping load-mores with no refresh also behave sensibly. Both were issued with the same `pageNum`, since it only grows on success. Only the later one is applied, so its page is appended exactly once.

`appendTeachers` itself does not change. Clearing on refresh, 1-based positions and the "no more" toast all keep their current behaviour for the response that is applied. The binding still reads `items`, `itemBinding` and `onClickBack` exactly as before, and `pageNum` stays public with the same meaning.

The header comment says the dialog is dismissed on either outcome. That is now only true for the current request, so I reword it to mention dropped stale responses and the restored page number.

A test should pin down three orderings: refresh answering before a pending load more, a load more requested during a refresh, and a refresh failing after two pages. In each case, check `items.size()`, the `pos` values and `pageNum`.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher list for the good-news screen in pages and exposes it as bound rows.
- * teacherList starts a request. On success the rows are either replaced or extended and pageNum
- * advances; on either outcome the loading dialog is dismissed.
+ * teacherList starts a request. Only the newest request's response is applied: on success the rows
+ * are either replaced or extended and pageNum advances; on either outcome the loading dialog is
+ * dismissed. Responses of superseded requests are dropped, and a failed refresh restores pageNum.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.good_news;
 
@@ -33,6 +34,18 @@
      */
     public final ItemBinding<GoodNewsTeacherItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_of_good_news_teacher_list);
     private Application application;
+    /**
+     * Serial of the newest teacherList request; a response carrying an older serial is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight; a load more started then would page onto rows about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * pageNum as it was before the pending refresh reset it, restored if that refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     public View.OnClickListener onClickBack = new View.OnClickListener() {
         @Override
@@ -47,17 +60,31 @@
     }
 
     public void teacherList(boolean loadMore){
+        // A load more during a pending refresh is ignored; the refresh brings the first page anyway.
+        if (loadMore && refreshing) return;
+        // Every request supersedes those still in flight; only the newest response is applied.
+        final int serial = ++requestSerial;
         // A refresh restarts paging at page 1 before the request.
-        if (!loadMore)pageNum = 1;
+        if (!loadMore){
+            if (!refreshing) pageNumBeforeRefresh = pageNum;
+            pageNum = 1;
+            refreshing = true;
+        }
         LessonRequests.listLessons(new ApiListener<List<GoodNewsTeacherBean>>() {
             @Override
             public void onSuccess(List<GoodNewsTeacherBean> awardStudentBean) {
+                if (serial != requestSerial) return;
+                refreshing = false;
                 dismissDialog();
                 appendTeachers(loadMore, awardStudentBean);
             }
 
             @Override
             public void onError(Object i) {
+                if (serial != requestSerial) return;
+                refreshing = false;
+                // A failed refresh leaves the old rows on screen, so paging resumes after them.
+                if (!loadMore) pageNum = pageNumBeforeRefresh;
                 dismissDialog();
                 super.onError(i);
             }
